A dictionary expression cannot tell an explicit DIMENSION qualification from one that was never set. Reflective checks report it as unset, so serializers and listeners lose that intent. Qualification should track whether it was set explicitly and support a real unset.

Today `qualification` is a plain field that starts at `QUALIFICATION_EDEFAULT`, which is DIMENSION. `eIsSet` for the qualification feature compares the field to that default by identity. A caller who deliberately calls `setQualification(ExpressionQualification.DIMENSION)` therefore gets the same answer as a fresh object. The existing comment there admits this. `eUnset` only calls `setQualification(QUALIFICATION_EDEFAULT)`, so an unset is indistinguishable from a set: listeners receive a SET notification, and the object cannot go back to a state of "not set" that differs from "set to DIMENSION". Anything that relies on `eIsSet`, such as the usual EMF save logic, probably drops an explicit DIMENSION.

I follow the usual EMF pattern for an unsettable attribute. A boolean `qualificationESet` sits next to the field. `setQualification` turns it on and passes the negation of the previous flag to the `ENotificationImpl` constructor that takes an is-set-change argument. A new public `unsetQualification` restores the default, clears the flag and sends an UNSET notification. `isSetQualification` exposes the flag. `eUnset` routes through `unsetQualification`, and `eIsSet` returns the flag. I could instead special-case the comparison in `eIsSet`, but no comparison can recover intent that was never recorded. The flag is the only real source. ID and DataProviderID already have null defaults, so their `eIsSet` distinguishes set from unset and they stay as they are.

Edge cases: `setQualification(null)` still stores DIMENSION, and it now also counts as an explicit set. That matches how EMF treats unsettable enums. The subclasses, including DPExpressionImpl, HierarchyExpressionImpl, LinkImpl and VariableImpl, inherit the field and methods unchanged. The `eUnset` and `eIsSet` comments must be corrected. Tests should check that a fresh instance reports not set, that an explicit DIMENSION reports set, that `eUnset` yields an UNSET notification, and that `eUnset` brings back not set with DIMENSION as the value.

Example one is a fresh object followed by `setQualification(DIMENSION)`. `eIsSet(DICTIONARY_EXPRESSION__QUALIFICATION)` is false today and true afterwards. Example two is a later `eUnset` on that feature. Today it emits SET with old DIMENSION and new DIMENSION. Afterwards it emits UNSET with old DIMENSION, new DIMENSION and wasSet true, and `eIsSet` returns false.

@@ -52,6 +52,11 @@
 	protected ExpressionQualification qualification = QUALIFICATION_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getQualification() <em>Qualification</em>}' attribute has been set explicitly.
+	 */
+	protected boolean qualificationESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected DictionaryExpressionImpl() {
@@ -106,8 +111,29 @@
 		// A null argument is replaced by the default, so setQualification(null) stores DIMENSION
 		// and reports DIMENSION as the new value; this setter never leaves the field null.
 		qualification = newValue == null ? QUALIFICATION_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.DICTIONARY_EXPRESSION__QUALIFICATION, oldQualification, qualification));
+		boolean oldQualificationESet = qualificationESet;
+		qualificationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.DICTIONARY_EXPRESSION__QUALIFICATION, oldQualification, qualification, !oldQualificationESet));
+	}
+
+	/**
+	 * Restores the default qualification and marks the attribute as not set.
+	 */
+	public void unsetQualification() {
+		ExpressionQualification oldQualification = qualification;
+		boolean oldQualificationESet = qualificationESet;
+		qualification = QUALIFICATION_EDEFAULT;
+		qualificationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DictionaryPackage.DICTIONARY_EXPRESSION__QUALIFICATION, oldQualification, QUALIFICATION_EDEFAULT, oldQualificationESet));
+	}
+
+	/**
+	 * Returns whether the qualification has been set explicitly, even to its default.
+	 */
+	public boolean isSetQualification() {
+		return qualificationESet;
 	}
 
 	@Override
@@ -146,7 +172,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting writes the default through the normal setter, so listeners are still notified.
+		// ID and DataProviderID are unset by writing the default through the normal setter; the
+		// qualification also clears its explicit-set flag. Listeners are notified either way.
 		switch (featureID) {
 			case DictionaryPackage.DICTIONARY_EXPRESSION__I_D:
 				setID(I_D_EDEFAULT);
@@ -155,7 +182,7 @@
 				setDataProviderID(DATA_PROVIDER_ID_EDEFAULT);
 				return;
 			case DictionaryPackage.DICTIONARY_EXPRESSION__QUALIFICATION:
-				setQualification(QUALIFICATION_EDEFAULT);
+				unsetQualification();
 				return;
 		}
 		super.eUnset(featureID);
@@ -170,9 +197,8 @@
 			case DictionaryPackage.DICTIONARY_EXPRESSION__DATA_PROVIDER_ID:
 				return DATA_PROVIDER_ID_EDEFAULT == null ? dataProviderID != null : !DATA_PROVIDER_ID_EDEFAULT.equals(dataProviderID);
 			case DictionaryPackage.DICTIONARY_EXPRESSION__QUALIFICATION:
-				// Enum literals are singletons, so identity is enough, but a qualification
-				// explicitly set to DIMENSION reports as not set.
-				return qualification != QUALIFICATION_EDEFAULT;
+				// Tracked by a flag, so a qualification explicitly set to DIMENSION reports as set.
+				return qualificationESet;
 		}
 		return super.eIsSet(featureID);
 	}
